The calling wave keeps its clock running no matter what the screen shows. When the window is hidden, for example with the app in the background, the ring runnable still fires every speed ms and adds rings that are never drawn. When the window comes back, the animation jumps ahead instead of carrying on. Callers also have no way to hold the rings still without stop, and stop wipes them. The view should freeze its rings in place while its window is hidden and carry on smoothly afterwards. It should also offer pause and resume that work the same way.

The view stores nothing per ring except a birth time from System.currentTimeMillis. Every draw turns the age of each ring into a fraction of duration, and from that gets a radius and an alpha. Two loops keep it alive. The createCircle runnable reposts itself every speed ms for as long as running is true. onDraw calls postInvalidateDelayed(16) while any ring remains. Both loops measure against the wall clock, and neither pays any attention to whether anything can be seen.

That causes two problems. The first is waste while the window is hidden. The runnable goes through the view's handler and keeps firing, so newCircle keeps appending to circles. onDraw is probably not called while the window is hidden, so nothing prunes the list. In the call dialog the view is set to speed 1000 and duration 5000. If the dialog sits behind another app for 60 seconds, the runnable wakes about 60 times and the list gains about 60 birth times that nobody sees. The first draw after coming back drops nearly all of them as expired. The second problem is visible. A ring born 2000 ms before hiding has fraction 0.4 at that moment. On return it is long past 1, so it is gone. Whatever was on screen vanishes and a fresh set of rings appears.

There is also no way for a caller to hold the animation. stop is the only control, and it empties circles. A caller that wants the rings to stay put for a moment, such as while a second prompt sits over the dialog, can only make them disappear.

Since the only state is birth times, the natural fix is to freeze the clock rather than the rings. While frozen, onDraw measures every age against freezeTime, the moment the freeze began, instead of the current time. So each ring is drawn exactly as it looked then. When the freeze ends, every birth time in circles, and lastCreateTime too, moves forward by the frozen span. To every later calculation, the time spent frozen never happened. Adding the same amount to every entry keeps the list ordered oldest first, as its Javadoc promises.

I considered two other ways. One is to rebuild the view around ValueAnimator instances, one per ring, and pause them. That replaces the whole drawing model for no gain, because age-from-birth-time already gives pause for free once the clock can be shifted. The other is to check visibility inside the runnable and simply skip rings while hidden. That stops the list from growing, but it does not stop the wakeups, and it does not fix the jump, because the rings on screen keep ageing against the wall clock.

Freezing can come from two independent sources: a caller calling pause, and the window going hidden. I track them separately as pausedByCaller and windowHidden. A single private method derives frozen from their OR and acts only when that result changes. Otherwise resume would lift a freeze while the window is still hidden, and showing the window would lift a pause the caller asked for. The method returns early when nothing changes, so repeated visibility callbacks or a double pause cannot double-shift the birth times.

When freezing, the method records freezeTime and removes the pending createCircle post. The runnable also checks running && !frozen before creating and reposting, as a second guard. onDraw skips postInvalidateDelayed while frozen, so the frame loop stops as well. The method then invalidates once, which draws a single still frame whenever the view can draw at all.

When unfreezing, the method shifts the birth times and then, if running is true, posts createCircle again. The delay is Math.max(0, speed - (now - lastCreateTime)), which after the shift is simply the rest of the interval that was under way when the freeze began. An example with the defaults, duration 2000 and speed 500: the newest ring is 300 ms old when pause is called and resume comes 10 seconds later. After the shift that ring is still 300 ms old, and the next ring is posted 200 ms later. Today the same ring would be long gone. If lastCreateTime is still 0 because no ring was ever made, the difference is huge, the delay clamps to 0, and the creator runs at once, just as start would run it.

For the window, I override onWindowVisibilityChanged and set windowHidden to visibility != VISIBLE. The framework probably also reports GONE through this callback when the view is detached, and the current visibility again on attach. If so, detaching from the dialog freezes as well and reattaching resumes, so no extra detach hook is needed. That still has to be checked on the platform versions the app supports. I only watch the window's visibility, not the view's own setVisibility, to keep the rule simple. The dialog hides as a whole anyway.

start needs care. If the view is frozen when start is called, running becomes true but createCircle does not run. The unfreeze branch posts it once the freeze ends. The first ring then appears at once, as start promises today, only later. stop keeps its current behaviour exactly: it clears running, removes the post, empties the list and invalidates. It does not lift a pause, so a paused view that is stopped and started again stays still until resume. That is deliberate, because the pause is the caller's explicit request. The caller code only ever calls start and stop, never pause, so those calls behave exactly as before except while the window is hidden.

A frozen frame is pinned to freezeTime. If setDuration or setInterpolator is called while frozen, the next draw uses the new values at the old age, which is consistent with how they act today. A speed change during a freeze takes effect through the repost delay computed at unfreeze. Rings whose fraction is already at or past 1 at freezeTime are still removed in onDraw, so the frozen list shrinks and never grows. The shift itself walks the list with set on an ArrayList, so it is linear in the number of live rings. That is about four with the defaults and five with the dialog's settings.

Several comments need mending. The file's top comment describes only start, onDraw and stop, so it gains a sentence on freezing. The circles Javadoc should say that birth times get shifted. The runnable's Javadoc should say that it also stops when the view is frozen. The start Javadoc qualifies "right away". The comment about redrawing stopping on its own should mention that redrawing is held while frozen and restarted by the invalidate on unfreeze. I also document lastCreateTime, because it now moves along with the rings.

A test should pin down several things. First, a ring's radius and alpha drawn after pause match those drawn at the moment of pause, however much wall time passes. Second, after resume the ring's age continues from its pre-pause value; with duration 2000, a ring 500 ms old at pause still draws alpha 191 just after resume. Third, no ring is added while paused, and start during a pause adds none until resume. Fourth, isPaused reflects only the caller's request. Finally, a window-visibility change to hidden and back leaves the list the same size, instead of growing it once per speed ms.

@@ -3,7 +3,9 @@
  * stays true, stores a ring's birth time in circles about every speed ms. onDraw turns each ring's
  * age into a fraction of duration, draws it with a matching radius and alpha, and drops finished
  * rings. It then schedules another draw about 16 ms later while any ring remains. stop ends both
- * loops by clearing the flag, removing the pending post and emptying the list.
+ * loops by clearing the flag, removing the pending post and emptying the list. pause, or a hidden
+ * window, freezes the clock: both loops halt and rings are drawn at their age when the freeze
+ * began. Ending the freeze moves every birth time forward by the frozen span.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -27,7 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Birth times in milliseconds, oldest first. A ring's radius and alpha are worked out from its
-     * age at each draw, so nothing else is stored per ring.
+     * age at each draw, so nothing else is stored per ring. Ending a freeze adds the frozen span
+     * to every entry, which keeps the order.
      */
     private final List<Long> circles = new ArrayList<>();
     private long duration = 2000;
@@ -36,16 +39,29 @@
     private float maxRadius;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * Birth time of the newest ring. It is shifted together with circles when a freeze ends, so
+     * the next ring still comes speed ms after the last one in animation time.
+     */
     private long lastCreateTime;
-
-    /**
-     * Reposts itself every speed ms until running is false. Changing speed only affects the next
-     * repost.
+    /**
+     * True while rings are held still, either because pause was called or because the window is
+     * hidden. No ring is created and no frame is scheduled while it is set.
+     */
+    private boolean frozen;
+    /** When the current freeze began; onDraw measures ring ages against it while frozen. */
+    private long freezeTime;
+    private boolean pausedByCaller;
+    private boolean windowHidden;
+
+    /**
+     * Reposts itself every speed ms until running is false or the view is frozen. Changing speed
+     * only affects the next repost.
      */
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !frozen) {
                 newCircle();
                 postDelayed(createCircle, speed);
             }
@@ -94,21 +110,87 @@
 
     /**
      * The running check keeps a second start from launching a second runnable loop. The first ring
-     * is created right away, not after speed ms.
+     * is created right away, not after speed ms, unless the view is frozen; then the runnable loop
+     * begins when the freeze ends.
      */
     public void start() {
         if (!running) {
             running = true;
-            createCircle.run();
-        }
-    }
-
+            if (!frozen) {
+                createCircle.run();
+            }
+        }
+    }
+
+    /**
+     * Ends the animation and drops every ring. A pause is not lifted, so a paused view that is
+     * started again stays still until resume is called.
+     */
     public void stop() {
         running = false;
         removeCallbacks(createCircle);
         // Emptying the list before invalidating makes the next onDraw draw nothing and schedule no
         // further frames.
         circles.clear();
+        invalidate();
+    }
+
+    /**
+     * Holds every ring at its current size and alpha and stops new rings until resume is called.
+     * The pause survives stop and start, so a paused view stays still until it is resumed.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        updateFrozen();
+    }
+
+    /**
+     * Lifts a pause. Rings carry on from where they were held, and if the view is running the
+     * next ring follows speed ms after the last one, not counting the paused time.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        updateFrozen();
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is hidden, so the rings are held until it shows again
+        // instead of being created and aged unseen.
+        windowHidden = visibility != VISIBLE;
+        updateFrozen();
+    }
+
+    /**
+     * Freezes or unfreezes the animation to match pausedByCaller and windowHidden. On unfreezing,
+     * every birth time is moved forward by the frozen span so no ring ages while held.
+     */
+    private void updateFrozen() {
+        boolean freeze = pausedByCaller || windowHidden;
+        if (freeze == frozen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        frozen = freeze;
+        if (freeze) {
+            freezeTime = now;
+            removeCallbacks(createCircle);
+        } else {
+            long frozenFor = now - freezeTime;
+            for (int i = 0; i < circles.size(); i++) {
+                circles.set(i, circles.get(i) + frozenFor);
+            }
+            lastCreateTime += frozenFor;
+            if (running) {
+                // The rest of the interval that was under way when the freeze began.
+                postDelayed(createCircle, Math.max(0, speed - (now - lastCreateTime)));
+            }
+        }
         invalidate();
     }
 
@@ -129,7 +211,9 @@
         // here and restored after the loop. Otherwise each frame would start from the last ring's
         // alpha.
         int color = paint.getColor();
-        long now = System.currentTimeMillis();
+        // While frozen, ages are measured at the moment the freeze began, so each ring is drawn
+        // exactly as it looked then.
+        long now = frozen ? freezeTime : System.currentTimeMillis();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // With the defaults (duration 2000, speed 500), about four rings are alive at once. A
@@ -147,8 +231,9 @@
                     initialRadius + (maxRadius - initialRadius) * progress, paint);
         }
         paint.setColor(color);
-        if (!circles.isEmpty()) {
-            // Redrawing stops on its own once every ring has passed its duration and been removed.
+        if (!circles.isEmpty() && !frozen) {
+            // Redrawing stops on its own once every ring has passed its duration and been removed,
+            // and is held off while frozen; ending the freeze invalidates to start it again.
             postInvalidateDelayed(16);
         }
     }
